When password recovery goes wrong, the log does not say which step failed or why. All three requests (SMS code, code verification, new password) write their URL and reply under the same bare "url:" and "res:" labels. The failure paths leave no labelled line of their own: a non-zero ret, a reply that cannot be parsed, a cancel, a timeout or any other exception. The password step hides every socket fault behind a silent close.

Each failure should leave a readable trace naming the step and the cause. The dialog's cancel should be traceable too. What the user sees must not change.

The screen makes three network calls, getVeriCode, sendCode and submit, each on its own thread. Each one logs through PrintUtil.printMsg with the labels "url:" and "res:", and nothing else. The URL line tells the three apart only by reading the path, and the decoded reply has no tag at all. When calls overlap, for example a code request still running while verification starts, the replies cannot be matched to their requests.

The failure branches are weaker still. A parsed reply whose ret is not "0" goes straight to the handler as a toast text. A null parse, for instance an empty reply that the JSON parser turns into null, goes out as connection_data_err. Exceptions go to the handler and to printStackTrace. None of these paths writes a labelled line saying which request failed and what the server or the stack said.

The worst case is submit. Its SocketException catch posts RECEIVER_SUBMIT_ERR with a null obj whatever the message is. The handler then only closes the dialog, so a real socket fault on the password change looks exactly like a user cancel. The other two requests at least separate "Socket closed" from other socket errors, but only through the toast.

I will keep PrintUtil.printMsg with its two-string form, because the file already logs that way and its output sits next to the existing url/res lines. Switching to android.util.Log would split the trail across two tags and need a new import. Every line gets a prefix naming the method: "getVeriCode", "sendCode" or "submit". The bare "url:"/"res:" labels become "getVeriCode url:" and the like.

On success each method logs one short line. On a non-zero ret it logs "ret=… msg=…". On a null parse it logs "no parsable reply". In the catches it logs ex.toString() or the timeout message before posting to the handler. printStackTrace stays, so the full trace is still there.

For "Socket closed" I log that the socket was closed and treated as a cancel, rather than claiming the user cancelled. sendCode and submit share manager, so a newer request can close the socket too.

In submit I add an if/else on the same "Socket closed" test purely for logging. The single sendMessage with a null obj still follows unconditionally, so the handler behaviour is identical. I extend the comment there so it stays true. The cancel listener gets one line for each connection it actually closes, so a "socket closed" entry can be matched to the cancel that caused it.

I will not log request bodies. The submit body carries the new password in both fields, and the code request carries the phone number. Replies were already logged in full, so logging ret and msg exposes nothing new. Strings built by concatenation turn a null msg or getMessage() into "null" instead of throwing, so the logging cannot add a crash inside a catch block.

Here is an example. Say verification returns a decoded reply with ret "1" and msg "x". Today the log shows "url:" and "res:" with the JSON, then the user sees a toast "x". With the new lines it shows "sendCode url:", "sendCode res:" and "sendCode failed: ret=1 msg=x", and the same toast.

Now say the user taps cancel while submit is running. Today the listener closes manager, submit's catch posts a null obj, and the log only holds a stack trace. Afterwards it reads "cancel: closing verify/submit connection" and then "submit: socket closed, treated as cancel". A connection reset would instead read "submit failed: java.net.SocketException: …". In both cases the dialog simply closes, as before.

A test should check that each handler message keeps its what and obj exactly as now, especially the null obj from submit's socket catch. It should also check that no logged text contains the password fields.

@@ -131,10 +131,12 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				if(codeManager != null){
+					PrintUtil.printMsg("cancel:", "closing code request connection");
 					codeManager.closeConnection();
 					codeManager = null;
 				}
 				if(manager != null){
+					PrintUtil.printMsg("cancel:", "closing verify/submit connection");
 					manager.closeConnection();
 					manager = null;
 				}
@@ -239,17 +241,20 @@
 					params.add(new BasicNameValuePair("data", Base64.encode(AppData.gson.toJson(requestModel))));
 					//请求地址
 					String url = "http://203.0.113.13:8088/self/sms.do";
-					PrintUtil.printMsg("url:", url);
+					PrintUtil.printMsg("getVeriCode url:", url);
 					String res = codeManager.requestForPost(url, params);
-					PrintUtil.printMsg("res:", Base64.decode(res));
+					PrintUtil.printMsg("getVeriCode res:", Base64.decode(res));
 					// Parsed as RegRepModel but only ret and msg are read here, so the base Model
 					// type is enough.
 					Model model = AppData.gson.fromJson(Base64.decode(res), RegRepModel.class);
 					if(model != null && "0".equals(model.getRet())){
+						PrintUtil.printMsg("getVeriCode:", "code sent");
 						handler.sendMessage(handler.obtainMessage(RECEIVER_CODE_OK, model));
 					}else if(model != null){
+						PrintUtil.printMsg("getVeriCode failed:", "ret=" + model.getRet() + " msg=" + model.getMsg());
 						handler.sendMessage(handler.obtainMessage(RECEIVER_CODE_ERR, model.getMsg()));
 					}else {
+						PrintUtil.printMsg("getVeriCode failed:", "no parsable reply");
 						handler.sendMessage(handler.obtainMessage(RECEIVER_CODE_ERR, getString(R.string.connection_data_err)));
 					}
 				}catch (SocketException ex) {
@@ -257,15 +262,19 @@
 					// toast a non-null obj and close the dialog, so the visible result is the
 					// same.
 					if("Socket closed".equals(ex.getMessage())){
+						PrintUtil.printMsg("getVeriCode:", "socket closed, treated as cancel");
 						handler.sendMessage(handler.obtainMessage(RECEIVER_ERR, null));
 					}else {
+						PrintUtil.printMsg("getVeriCode failed:", ex.toString());
 						handler.sendMessage(handler.obtainMessage(RECEIVER_ERR, getString(R.string.connection_serv_err)));
 					}
 					ex.printStackTrace();
 				} catch (ConnectTimeoutException e) {
+					PrintUtil.printMsg("getVeriCode failed:", "timeout " + e.getMessage());
 					handler.sendMessage(handler.obtainMessage(RECEIVER_CODE_ERR, getResources().getString(R.string.connection_ot)));
 					e.printStackTrace();
 				} catch (Exception e) {
+					PrintUtil.printMsg("getVeriCode failed:", e.toString());
 					handler.sendMessage(handler.obtainMessage(RECEIVER_CODE_ERR, getResources().getString(R.string.connection_err)));
 					e.printStackTrace();
 				} finally{
@@ -301,31 +310,38 @@
 					params.add(new BasicNameValuePair("data", Base64.encode(AppData.gson.toJson(requestModel))));
 					//请求地址
 					String url = "http://203.0.113.13:8088/self/forget.do";
-					PrintUtil.printMsg("url:", url);
+					PrintUtil.printMsg("sendCode url:", url);
 					String res = manager.requestForPost(url, params);
-					PrintUtil.printMsg("res:", Base64.decode(res));
+					PrintUtil.printMsg("sendCode res:", Base64.decode(res));
 					// Assigned from every parsed reply, including failures, so regModel may be
 					// non-null with a ret other than "0". If an exception is thrown before this
 					// line, the previous value stays.
 					regModel = AppData.gson.fromJson(Base64.decode(res), RegRepModel.class);
 					if(regModel != null && "0".equals(regModel.getRet())){
+						PrintUtil.printMsg("sendCode:", "code verified");
 						handler.sendMessage(handler.obtainMessage(RECEIVER_OK, regModel));
 					}else if(regModel != null){
+						PrintUtil.printMsg("sendCode failed:", "ret=" + regModel.getRet() + " msg=" + regModel.getMsg());
 						handler.sendMessage(handler.obtainMessage(RECEIVER_ERR, regModel.getMsg()));
 					}else {
+						PrintUtil.printMsg("sendCode failed:", "no parsable reply");
 						handler.sendMessage(handler.obtainMessage(RECEIVER_ERR, getString(R.string.connection_data_err)));
 					}
 				}catch (SocketException ex) {
 					if("Socket closed".equals(ex.getMessage())){
+						PrintUtil.printMsg("sendCode:", "socket closed, treated as cancel");
 						handler.sendMessage(handler.obtainMessage(RECEIVER_ERR, null));
 					}else {
+						PrintUtil.printMsg("sendCode failed:", ex.toString());
 						handler.sendMessage(handler.obtainMessage(RECEIVER_ERR, getString(R.string.connection_serv_err)));
 					}
 					ex.printStackTrace();
 				} catch (ConnectTimeoutException e) {
+					PrintUtil.printMsg("sendCode failed:", "timeout " + e.getMessage());
 					handler.sendMessage(handler.obtainMessage(RECEIVER_ERR, getResources().getString(R.string.connection_ot)));
 					e.printStackTrace();
 				} catch (Exception e) {
+					PrintUtil.printMsg("sendCode failed:", e.toString());
 					handler.sendMessage(handler.obtainMessage(RECEIVER_ERR, getResources().getString(R.string.connection_err)));
 					e.printStackTrace();
 				} finally{
@@ -362,26 +378,37 @@
 					params.add(new BasicNameValuePair("data", Base64.encode(AppData.gson.toJson(requestModel))));
 					//请求地址
 					String url = "http://203.0.113.13:8088/self/newpwd.do";
-					PrintUtil.printMsg("url:", url);
+					PrintUtil.printMsg("submit url:", url);
 					String res = manager.requestForPost(url, params);
-					PrintUtil.printMsg("res:", Base64.decode(res));
+					PrintUtil.printMsg("submit res:", Base64.decode(res));
 					Model model = AppData.gson.fromJson(Base64.decode(res), Model.class);
 					if(model != null && "0".equals(model.getRet())){
+						PrintUtil.printMsg("submit:", "password changed");
 						handler.sendMessage(handler.obtainMessage(RECEIVER_SUBMIT_OK, model));
 					}else if(model != null){
+						PrintUtil.printMsg("submit failed:", "ret=" + model.getRet() + " msg=" + model.getMsg());
 						handler.sendMessage(handler.obtainMessage(RECEIVER_SUBMIT_ERR, model.getMsg()));
 					}else {
+						PrintUtil.printMsg("submit failed:", "no parsable reply");
 						handler.sendMessage(handler.obtainMessage(RECEIVER_SUBMIT_ERR, getString(R.string.connection_data_err)));
 					}
 				}catch (SocketException ex) {
 					// Unlike the other two requests, every SocketException here posts a null obj,
-					// so the handler only closes the dialog and shows no toast.
+					// so the handler only closes the dialog and shows no toast. Only the log tells
+					// a closed socket apart from a real socket fault.
+					if("Socket closed".equals(ex.getMessage())){
+						PrintUtil.printMsg("submit:", "socket closed, treated as cancel");
+					}else {
+						PrintUtil.printMsg("submit failed:", ex.toString());
+					}
 					handler.sendMessage(handler.obtainMessage(RECEIVER_SUBMIT_ERR, null));
 					ex.printStackTrace();
 				} catch (ConnectTimeoutException e) {
+					PrintUtil.printMsg("submit failed:", "timeout " + e.getMessage());
 					handler.sendMessage(handler.obtainMessage(RECEIVER_SUBMIT_ERR, getResources().getString(R.string.connection_ot)));
 					e.printStackTrace();
 				} catch (Exception e) {
+					PrintUtil.printMsg("submit failed:", e.toString());
 					handler.sendMessage(handler.obtainMessage(RECEIVER_SUBMIT_ERR, getResources().getString(R.string.connection_err)));
 					e.printStackTrace();
 				} finally{
